Next and previous in the media service do not work as a playlist. Nothing can load more than one track: prepareMusic always rebuilds the list from the single media URL. The navigation logic also has fixed indices baked in, so the tracked position drifts away from the track that is actually loaded. One example is repeated "next" calls that keep reloading the same track. Clients need to hand the service a list of tracks, jump to any entry, and ask which entry is current. Optionally, a finished track should move on to the next one. Single-URL behaviour must stay as it is.

The service keeps a list of sources in musicPath and a position in the field i. The only code that ever fills musicPath is the field initializer and prepareMusic. Both build a one-element array from MusicVideoActivity.mediaurl. With one entry, nextMusic's condition `i < musicPath.length - 1 && i >= 0` is always false, and previousMusic's `i > 0` is always false. The navigation methods exist, but nothing can reach them, and no binder method lets a client supply more than one path.

If a longer list existed, the navigation would still be wrong. nextMusic loads index i+1 but skips the increment when i equals 2. With four entries and i at 2, each call loads index 3 again while i stays 2. previousMusic hard-codes an upper bound of 4 and skips the decrement when i equals 1. At i = 1 it loads index 0 but leaves i at 1, so a following nextMusic loads index 2 and skips index 1 entirely. The constants 2, 1 and 4 fit one fixed four-track list and nothing else.

There is a quieter drift too. prepareMusic loads index 0 but never touches i. resetMusic reloads `iniMediaPlayerFile(i)`, so after any navigation followed by prepareMusic, a reset would try to load whatever index i still holds. Against a one-element musicPath, any i other than 0 runs off the end of the array. iniMediaPlayerFile only catches IOException, so that would throw. The documented invariant I want is simple: i always names the entry that was last loaded.

I give the binder one private helper, loadTrack. It resets the player, sets i to the target index, calls iniMediaPlayerFile(i) and then playMusic(). nextMusic and previousMusic become bounds checks that call loadTrack(i + 1) and loadTrack(i - 1). The upper bound in previousMusic becomes musicPath.length instead of 4. Both keep the existing `mMediaPlayer != null` check.

Setting i before loading means i reflects the attempted track even when setDataSource fails with an IOException and only a log line results. I think that is the right reading, because resetMusic then retries the same track rather than a stale one.

I considered keeping the increment and decrement in place and only deleting the special cases. Routing everything through one helper is better, because jumping to an arbitrary entry needs exactly the same sequence. One place that resets, sets the index, loads and arranges the start is easier to keep consistent than three copies.

For supplying a list, I add setPlaylist(String[] paths) to MyBinder. It mirrors prepareMusic: reset, replace musicPath, set i to 0, load entry 0. It does not start playback on its own. prepareMusic doesn't either, and the class documents that playback starts only in the prepared callback that playMusic installs.

setPlaylist rejects a null or empty array and null entries with IllegalArgumentException. An empty array would make the initial iniMediaPlayerFile(0) throw ArrayIndexOutOfBoundsException, and a null entry would reach setDataSource. Failing at the call that introduced the bad value is clearer.

The array is cloned so a caller mutating its own array afterwards cannot change what i points at. I also make prepareMusic set i to 0 so it obeys the same invariant. prepareMusic2 still just delegates to it.

For jumping, playTrack(int index) loads and plays an entry through loadTrack. It returns false and leaves the player untouched when the index is outside musicPath. That keeps the out-of-range throw in iniMediaPlayerFile from ever being reached through this path. getCurrentIndex and getTrackCount let a client draw its list and enable or disable its next and previous buttons without mirroring the service's state.

Auto-advance is the last piece of playlist playback. I install an OnCompletionListener on mMediaPlayer in the constructor. When a new autoNext flag is on and an entry exists after i, it calls mBinder.nextMusic(). The flag defaults to false, and setAutoNext on the binder turns it on, so current clients see no change. A player with looping enabled never reports completion, so loopMusic(true) takes precedence on its own.

The listener survives reset(), which only clears the state machine and not listeners. closeMedia still releases the player as before, and I leave that path alone.

Compatibility stays intact. All existing binder method names and signatures stay. mMediaPlayer stays a public field, which test support code reads directly. MediaService subclasses MediaService2, so the new constructor work runs for it as well; it only installs a listener. With the default one-element musicPath, nextMusic and previousMusic remain no-ops and prepareMusic behaves as before. The prepareMusic change only resets an index that is already 0 in every reachable state today. The header comment and the musicPath comment need updating to mention the playlist and the index invariant.

Here are two worked examples. Take a playlist of four paths set through setPlaylist, so i is 0, and call nextMusic three times. The new code loads indices 1, 2 and 3, leaving i at 3, and a fourth call does nothing because `3 < 3` is false. The old logic would have loaded 1, 2, 3 with i ending at 2, and a fourth call would load 3 again. Now call previousMusic twice from i = 2. The new code loads 1 then 0, ending at i = 0. The old logic would load 1 and then 0 but leave i at 1, so a following nextMusic would load 2.

Tests should pin down several things. A fresh binder reports count 1 and index 0, and nextMusic and previousMusic leave the index at 0. After setPlaylist with three paths, next moves 0, 1, 2 and stops at 2, and previous walks back to 0 and stops. playTrack(5) returns false without changing the index, while playTrack(1) returns true and sets it. setPlaylist of an empty array throws IllegalArgumentException. prepareMusic after navigation resets the index to 0. With auto-advance on, simulating completion on the player moves the index forward by one, and on the last entry it does not.

@@ -4,7 +4,8 @@
  * iniMediaPlayerFile, which sets one entry of musicPath as the data source and prepares it
  * asynchronously. setDataSource needs an idle player, so every reload resets first. Playback
  * starts only in the prepared callback that playMusic installs. The track index i is shared by the
- * reset, next and previous paths.
+ * reset, next and previous paths, and always names the entry that was last loaded. A client can
+ * replace musicPath with a whole playlist, jump to an entry, and let finished tracks advance.
  */
 package com.qualatro.moequest.module.media;
 
@@ -24,12 +25,14 @@
    private static final String TAG = "MediaService";
     private MyBinder mBinder = new MyBinder();
     private int i=0;
+    // Whether a track that finishes on its own moves on to the next entry of musicPath.
+    private boolean autoNext = false;
     public  MediaPlayer mMediaPlayer = new MediaPlayer();
 
     /**
      * Field initializers run before the constructor body, so this array holds the value of
      * MusicVideoActivity.mediaurl at construction time; prepareMusic rebuilds it to pick up a
-     * later value.
+     * later value, and setPlaylist replaces it with a list supplied by the client.
      */
     private String[] musicPath = {
             MusicVideoActivity.mediaurl
@@ -48,6 +51,17 @@
     public MediaService2() {
         //创建 MediaPlayer文件 并装载歌曲文件
         iniMediaPlayerFile(i);
+        // When auto-advance is on, a finished track moves on to the next entry of musicPath.
+        // A looping player never reports completion, so looping takes precedence.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (autoNext && i < musicPath.length - 1) {
+                    mBinder.nextMusic();
+                }
+            }
+        });
     }
 
     /**
@@ -105,32 +119,17 @@
 
         public void nextMusic() {
 
-            // Runs while musicPath has an entry after i; i is not advanced when it equals 2, so a
-            // call at 2 loads index 3 and leaves i at 2.
-            if (mMediaPlayer != null && i < musicPath.length - 1 && i >= 0) {
-
-                mMediaPlayer.reset();
-                iniMediaPlayerFile(i+1);
-
-                if (i != 2) {
-                    i++;
-                }
-                playMusic();
+            // Runs while musicPath has an entry after i, and moves i to the entry it loads.
+            if (mMediaPlayer != null && i >= 0 && i < musicPath.length - 1) {
+                loadTrack(i + 1);
             }
         }
 
         public void previousMusic() {
 
-            // Needs i from 1 to 3. At i = 1 it loads index 0 but leaves i at 1; at i = 2 it loads
-            // index 1 and sets i to 1.
-            if (mMediaPlayer != null && i < 4 && i > 0) {
-
-                mMediaPlayer.reset();
-                iniMediaPlayerFile(i-1);
-                if (i != 1) {
-                    i--;
-                }
-                playMusic();
+            // Runs while musicPath has an entry before i, and moves i to the entry it loads.
+            if (mMediaPlayer != null && i > 0 && i < musicPath.length) {
+                loadTrack(i - 1);
             }
         }
 
@@ -165,6 +164,7 @@
                         MusicVideoActivity.mediaurl,
 
                 };
+                i = 0;
                 iniMediaPlayerFile(0);
             }
         }
@@ -175,6 +175,64 @@
 
         public void loopMusic(boolean islooping) {
             mMediaPlayer.setLooping(islooping);
+        }
+
+        /**
+         * Replaces the playlist and loads its first entry, the way prepareMusic does for the
+         * single MusicVideoActivity.mediaurl. Playback still starts through the listener that
+         * playMusic installs.
+         */
+        public void setPlaylist(String[] paths) {
+            if (paths == null || paths.length == 0) {
+                throw new IllegalArgumentException("playlist must not be empty");
+            }
+            for (String path : paths) {
+                if (path == null) {
+                    throw new IllegalArgumentException("playlist entries must not be null");
+                }
+            }
+            if (mMediaPlayer != null) {
+
+                mMediaPlayer.reset();
+                musicPath = paths.clone();
+                i = 0;
+                iniMediaPlayerFile(0);
+            }
+        }
+
+        /**
+         * Loads and plays the entry at index. Returns false and leaves the player alone when
+         * index is outside musicPath.
+         */
+        public boolean playTrack(int index) {
+            if (mMediaPlayer == null || index < 0 || index >= musicPath.length) {
+                return false;
+            }
+            loadTrack(index);
+            return true;
+        }
+
+        public int getCurrentIndex() {
+            return i;
+        }
+
+        public int getTrackCount() {
+            return musicPath.length;
+        }
+
+        public void setAutoNext(boolean enabled) {
+            autoNext = enabled;
+        }
+
+        /**
+         * Resets the player, makes index the current entry, loads it and arranges for it to start
+         * once prepared. i is set before loading, so a failed load still names the attempted entry.
+         */
+        private void loadTrack(int index) {
+            mMediaPlayer.reset();
+            i = index;
+            iniMediaPlayerFile(i);
+            playMusic();
         }
     }
 
